Switching to credit, futures, options or simulated trading repeats the same sequence in four separate methods: remember the old session if it is still registered, take the current account of that type or an empty session, set the title, send the change notice. The rule for remembering the old session is also repeated where the current session is set by name. A correction to the sequence has to be made in every copy. State each rule once. Nothing a caller can observe should change, and regular trading must keep its own different behaviour.

SwitchToXyJy, SwitchToQhJy, SwitchToQqJy and SwitchToMnJy all carry out the same steps. Each checks whether mstrCurUserSession is a key in m_mapUserInfo and, if so, copies it to mstrLastUserSession. Each then reads one slot of m_CurJyUserInfoArray, takes that account's mstrSessionName or an empty string, stores a title in mstrCurJyTypeName and calls SendChgZjzhNotify with the last and current names. Only two values differ between the four bodies: the slot key and the title text.

That repetition costs something because these steps are a state transition, not incidental boilerplate. The previous session has to be captured before the current one is overwritten, and the notification has to come after both are settled. With four copies, someone who adjusts the order or the fallback in one method can easily leave the others behind, and the trading types would then drift apart without any compile error to show it. The comment in SwitchToXyJy already admits as much, since it has to list the other three methods as following the same pattern.

The check that guards mstrLastUserSession has one more copy in SetCurSessionName. The comment there gives the reason: an empty or closed name must never become the last session. That reason applies equally to the four switch methods, so I want the condition and its explanation to live together in one place. I put it in a small private method, SaveLastUserSession, which both SetCurSessionName and the common switch code call at the point where the check stands today.

The common switch code becomes a private method, SwitchToJyType, that takes the host type and the title. The four public methods keep their names and signatures and each becomes a single call: 1 with "信用交易", 2 with "期货交易", 4 with "期权交易" and 99 with "模拟交易". Keeping them as named entry points matters because other code probably calls them directly, and a reader still sees at a glance which type and which title belong together.

The awkward case is SwitchToPtJy, which looks like a fifth copy but is not. It assigns mstrCurUserSession to mstrLastUserSession with no registration check, so an empty current session overwrites the last one, and it also updates the quote mode for the account it selects. Routing it through the shared method would change what ends up in mstrLastUserSession whenever the current name is empty or no longer registered. I leave its code as it is.

I did consider a shared method with flags for the unchecked save and the quote mode refresh, so that regular trading could use it too. That would put two conditions into a simple sequence to serve one caller, and the differences would be harder to see than they are now. Moving the quote mode update ahead of the shared call is also possible, but it would then run before mstrCurUserSession changes, and I would have to check whether anything depends on that order. The existing comment in SwitchToPtJy mentions how it differs from the others, so I extend it to say why the method stays separate.

Another route is a lookup table from host type to title, with one public switch method taking an integer. I don't think it earns its place. The titles are used once each, at the call that names them, and a table would add a question the present code never has to answer, namely what to do with a type that has no title. Passing the title alongside the type keeps both facts on one line and needs no new state in the object.

Take a registered current session "a" and a credit account "b" in slot 1. Today SwitchToXyJy finds "a" in the map, sets mstrLastUserSession to "a", sets mstrCurUserSession to "b", sets the title to "信用交易" and calls SendChgZjzhNotify("a", "b"). With the shared method, SaveLastUserSession stores "a", the lookup with 1 yields "b", the title arrives as the argument, and the notification call receives the same pair after the same assignments.

The second case is a type with no current account. Suppose the current session is again "a" and slot 4 is empty when SwitchToQqJy runs. The present lines store "a" as last, set the current session to an empty string, and call SendChgZjzhNotify("a", ""). The conditional expression in SwitchToJyType gives the same empty string. If SwitchToMnJy follows with slot 99 holding "m", the empty name is not expected to be a registered key, so "a" survives as the last session and the pair passed is ("a", "m"), both before and after.

SetCurSessionName needs care only about position. The save must stay inside the branch for a non-empty name and ahead of the lookup of the new account, because the current name is overwritten later. The call sits exactly where the check sits now, so a null or empty argument still does not reach it. Dropping the comparison with true makes no difference, as containsKey already returns a boolean.

Both new methods are private because nothing outside needs them, and exposing a general switch by integer would invite callers to pass types that have no agreed title. The manager is created from a Context and held in a static field of tdxJyInfo, and neither the constructor nor that field is affected. No field, import or public signature changes, so I expect callers to compile as they do today.

A test should pin the four public methods rather than the private ones. For each type it should check the current session, last session and title, once with an account in the slot and once without. A further case should start from an unregistered current name and confirm that the last session is kept by these four and by SetCurSessionName, but overwritten by SwitchToPtJy. That last contrast is the most useful one, since it is what a later attempt to fold in regular trading would break.

@@ -266,10 +266,7 @@
 	public void SetCurSessionName(String strSessionName) {
 		// A null or empty name leaves all state unchanged and sends no notification.
 		if(strSessionName != null && strSessionName.isEmpty()==false) {
-			// The old session becomes "last" only if it is still registered, so an empty or closed
-			// name never becomes the last session.
-			if(m_mapUserInfo.containsKey(mstrCurUserSession) == true) 
-				mstrLastUserSession = mstrCurUserSession;
+			SaveLastUserSession();
 			
 			tdxV2JyUserInfo theCurJyUserInfo = m_mapUserInfo.get(strSessionName);
 			// An unregistered name still becomes the current session, but the sparse array, quote
@@ -322,8 +319,9 @@
 	 * @brief 切换到普通交易
 	 */
 	public void SwitchToPtJy() {
-		// Unlike the other switch methods, this saves the current session without checking that it
-		// is registered, even when it is empty.
+		// Does not go through SwitchToJyType like the other switch methods: this saves the current
+		// session without checking that it is registered, even when it is empty, and it also
+		// updates the quote mode.
 		mstrLastUserSession = mstrCurUserSession;//保存上次交易信息
 		tdxV2JyUserInfo theCurJyUserInfo = m_CurJyUserInfoArray.get(0);
 		if(theCurJyUserInfo != null) {//取普通交易
@@ -353,21 +351,7 @@
 	 * @brief 切换到信用交易
 	 */
 	public void SwitchToXyJy() {
-		// Same pattern as SwitchToQhJy, SwitchToQqJy and SwitchToMnJy: keep the old session if
-		// registered, take the type's slot or fall back to "", set the title, then notify.
-		if(m_mapUserInfo.containsKey(mstrCurUserSession) == true) 
-			mstrLastUserSession = mstrCurUserSession;
-		
-		tdxV2JyUserInfo theCurJyUserInfo = m_CurJyUserInfoArray.get(1);//取信用交易
-		if(theCurJyUserInfo != null) {
-			mstrCurUserSession = theCurJyUserInfo.mstrSessionName;
-		}else{
-			mstrCurUserSession = "";
-		}
-		
-		mstrCurJyTypeName = "信用交易";
-		
-		SendChgZjzhNotify(mstrLastUserSession,mstrCurUserSession);
+		SwitchToJyType(1,"信用交易");
 	}
 	/**
 	 * @brief 得到当前信用交易信息,用于个性化
@@ -383,53 +367,41 @@
 	 * @brief 切换到期货交易
 	 */
 	public void SwitchToQhJy() {
-		if(m_mapUserInfo.containsKey(mstrCurUserSession) == true) 
-			mstrLastUserSession = mstrCurUserSession;
-		
-		tdxV2JyUserInfo theCurJyUserInfo = m_CurJyUserInfoArray.get(2);//取期货交易
-		if(theCurJyUserInfo != null) {
-			mstrCurUserSession = theCurJyUserInfo.mstrSessionName;
-		}else{
-			mstrCurUserSession = "";
-		}
-		
-		mstrCurJyTypeName = "期货交易";
-		SendChgZjzhNotify(mstrLastUserSession,mstrCurUserSession);
+		SwitchToJyType(2,"期货交易");
 	}
 	/**
 	 * @brief 切换到期权交易
 	 */
 	public void SwitchToQqJy()
 	{
-		if(m_mapUserInfo.containsKey(mstrCurUserSession) == true) 
+		SwitchToJyType(4,"期权交易");
+	}
+	/**
+	 * @brief 切换到模拟交易
+	 */
+	public void SwitchToMnJy() {
+		SwitchToJyType(99,"模拟交易");
+	}
+	/**
+	 * @brief 保存上次交易账户
+	 */
+	private void SaveLastUserSession() {
+		// The old session becomes "last" only if it is still registered, so an empty or closed
+		// name never becomes the last session.
+		if(m_mapUserInfo.containsKey(mstrCurUserSession))
 			mstrLastUserSession = mstrCurUserSession;
-		
-		tdxV2JyUserInfo theCurJyUserInfo = m_CurJyUserInfoArray.get(4);//取期权交易
-		if(theCurJyUserInfo != null) {
-			mstrCurUserSession = theCurJyUserInfo.mstrSessionName;
-		}else{
-			mstrCurUserSession = "";
-		}
-		
-		mstrCurJyTypeName = "期权交易";
-		
-		SendChgZjzhNotify(mstrLastUserSession,mstrCurUserSession);
-	}
-	/**
-	 * @brief 切换到模拟交易
-	 */
-	public void SwitchToMnJy() {
-		if(m_mapUserInfo.containsKey(mstrCurUserSession) == true) 
-			mstrLastUserSession = mstrCurUserSession;
-		
-		tdxV2JyUserInfo theCurJyUserInfo = m_CurJyUserInfoArray.get(99);//取模拟交易
-		if(theCurJyUserInfo != null) {
-			mstrCurUserSession = theCurJyUserInfo.mstrSessionName;
-		}else{
-			mstrCurUserSession = "";
-		}
-		
-		mstrCurJyTypeName = "模拟交易";
+	}
+	/**
+	 * @brief 切换到指定交易类型的当前账户,没有账户时置空
+	 * @param nHostType 交易类型
+	 * @param strJyTypeName 交易类型名称,用于标题显示
+	 */
+	private void SwitchToJyType(int nHostType,String strJyTypeName) {
+		SaveLastUserSession();
+		
+		tdxV2JyUserInfo theCurJyUserInfo = m_CurJyUserInfoArray.get(nHostType);
+		mstrCurUserSession = theCurJyUserInfo != null ? theCurJyUserInfo.mstrSessionName : "";
+		mstrCurJyTypeName = strJyTypeName;
 		
 		SendChgZjzhNotify(mstrLastUserSession,mstrCurUserSession);
 	}
